The ETF component can only be driven one way today. The buffer mode is a bare package-visible integer that defaults to hardware FIFO, and any value put there, including the reserved one, goes straight into the MODE field. Once capture is running, nothing in the component can switch it off again. I want callers to pick circular buffer, software FIFO or hardware FIFO through a checked public entry point. An invalid mode should be refused before anything reaches the target. There should also be a clean way to stop capture and relock, so a trace session can be ended or reconfigured.

Right now `program` runs one fixed sequence. It unlocks the registers, clears `TraceCaptEn`, zeroes the trigger count and RAM write pointer, and sets `En_F_CONT` and `F_ON_FL_IN`. It then writes `hwFIFOMode` into `ETF_MODE.MODE`, sets `TraceCaptEn` back to 1 and calls `csLock.lock()`. The mode field is a plain `int` initialised to 2 with package visibility. The only hints of what 2 means are the field name `hwFIFOMode` and the trailing comment "hardware FIFO mode" on the line that writes it.

That leaves two gaps. The first is that there is no vocabulary for the mode and no check on it. Per the CoreSight TMC architecture, MODE takes 0 for circular buffer, 1 for software FIFO and 2 for hardware FIFO, and 3 is reserved. Code outside the package cannot choose a mode at all. Code inside the package can store any integer, and `program` will hand it to `setValueDelayed` without question. Whether `Register` masks an out-of-range value to the field width or spills it into neighbouring bits probably depends on its implementation. Neither result is what the caller asked for. The second gap is that capture, once enabled, stays enabled. The component offers no operation that only turns capture off, so stopping a session means re-running the whole setup or reaching around the class.

I am adding three public constants for the three legal modes and making 2 the default through the hardware FIFO constant, so the value stays the same. `setMode` refuses anything outside 0 to 2 with an `IllegalArgumentException`, and `getMode` reports the current choice. I keep the field name `hwFIFOMode` and its package visibility. Package code may assign it directly, and renaming or hiding it would break that for no gain. The cost is that the setter alone cannot guarantee a valid value. So `program` repeats the range check as its very first statement and throws `IllegalStateException`, because at that point the object is in a bad state rather than receiving a bad argument.

Putting that check before `CoreSightUtil.unlockRegisters` matters. An invalid mode then leaves the target untouched: no unlock, no capture disable, no partial formatter writes, and no registers left unlocked because `csLock.lock()` was never reached. I considered an enum for the mode. But the value is written as an int into `setValueDelayed`, and `hwFIFOMode` is already an `int` that package code can assign. Int constants fit the existing field and call without any conversion layer.

For stopping, I am adding `stop`. It unlocks, stages `TraceCaptEn` 0, writes the control register with the same `Messages.SWO_TraceConsole_1` text that `program` uses for its own capture-off write, and relocks with `csLock.lock()`. It deliberately leaves the trigger, write pointer, formatter and mode registers alone. Capture can then be resumed by calling `program` again, which rewrites everything anyway. I am not adding a separate start method, because `program` already is the start, and duplicating half of it would invite the two to drift apart.

Some examples. Today, if package code sets `hwFIFOMode` to 3 and calls `program`, the registers are unlocked and every setup write happens. The mode register then receives 3, capture is switched on and the lock is restored, so the ETF runs in a reserved mode. With the new lines, `setMode(3)` throws "Unsupported ETF mode: 3". Assigning 3 directly and calling `program` throws "Invalid ETF mode: 3" before any register access. With `setMode(0)`, `program` writes 0 into MODE and the buffer runs as a circular buffer. Without any call, `getMode` returns 2 and `program` behaves exactly as before.

Comments need attention too. The trailing "hardware FIFO mode" remark on the write becomes false when another mode is chosen, so it now just says the mode is the selected, already-checked one. The field's doc comment mentions the setter and the legal range. The header gains a sentence on the mode choices and on `stop`. Existing construction through `new EtfCoreSightComponent(baseAddress, memory, core, romTableService)` is unchanged, and so is the default behaviour of `program`.

A test should pin several things down. `setMode` should accept 0, 1 and 2 and reject -1 and 3. `getMode` should default to 2. `program` with a directly assigned invalid value should throw without touching memory, which a recording `IRam` can show. `program` with each valid mode should write that value into MODE. `stop` should produce exactly one control-register write clearing `TraceCaptEn`, bracketed by an unlock and the relock, and no other register writes.

@@ -3,7 +3,9 @@
  * trace capture off, clears the trigger count and RAM write pointer, and sets two formatter flags.
  * It then selects the mode from hwFIFOMode, turns capture back on and finally relocks. The five
  * Register fields hold the staged values that program writes to the target at this component's
- * base address through the inherited memory.
+ * base address through the inherited memory. The mode is one of circular buffer, software FIFO or
+ * hardware FIFO and is checked before anything is written; stop switches capture off again
+ * without touching the other settings.
  */
 package com.ralvelor.mcuxpresso.trace.core.configure;
 
@@ -27,17 +29,45 @@
 	protected Register<ETB_FFCR> etbFormat = new Register<ETB_FFCR>(0, ETB_FFCR.class);
 	protected Register<ETB_RAM_WRITE_POINTER> etbRamPointer = new Register<ETB_RAM_WRITE_POINTER>(0, ETB_RAM_WRITE_POINTER.class);
 
+	/** MODE field value selecting circular buffer operation. */
+	public static final int MODE_CIRCULAR_BUFFER = 0;
+	/** MODE field value selecting software FIFO operation. */
+	public static final int MODE_SOFTWARE_FIFO = 1;
+	/** MODE field value selecting hardware FIFO operation. */
+	public static final int MODE_HARDWARE_FIFO = 2;
+
 	/**
 	 * Value written into the MODE field of the mode register by program; it is package-visible, so
-	 * code in the same package can change it before program runs.
+	 * code in the same package can change it before program runs. Other callers use setMode. Only
+	 * values from MODE_CIRCULAR_BUFFER to MODE_HARDWARE_FIFO are accepted by program.
 	 */
-	int hwFIFOMode = 2;
+	int hwFIFOMode = MODE_HARDWARE_FIFO;
 	
 	public EtfCoreSightComponent(int baseAddress, IRam memory, ICortex core, ROMTableService romTableService) throws Exception {
 		super(baseAddress, memory, core, romTableService);
 	}
 
+	/**
+	 * Selects the buffer mode used by the next call to program.
+	 */
+	public void setMode(int mode) {
+		if (mode < MODE_CIRCULAR_BUFFER || mode > MODE_HARDWARE_FIFO) {
+			throw new IllegalArgumentException("Unsupported ETF mode: " + mode);
+		}
+		hwFIFOMode = mode;
+	}
+
+	/**
+	 * Returns the buffer mode that program writes into the MODE field.
+	 */
+	public int getMode() {
+		return hwFIFOMode;
+	}
+
 	public void program() throws Exception {
+		if (hwFIFOMode < MODE_CIRCULAR_BUFFER || hwFIFOMode > MODE_HARDWARE_FIFO) {
+			throw new IllegalStateException("Invalid ETF mode: " + hwFIFOMode);
+		}
 		
 		// Unlocking precedes every register write, and csLock.lock() after the last write closes
 		// the sequence.
@@ -61,7 +91,7 @@
 		etbFormat.setValueDelayed(ETB_FFCR.F_ON_FL_IN, 1);
 		etbFormat.setValueFast(fMemory, getBaseAddress(), Messages.SWO_TraceConsole_5);
 		
-		etfModeRegister.setValueDelayed(ETF_MODE.MODE, hwFIFOMode); //hardware FIFO mode
+		etfModeRegister.setValueDelayed(ETF_MODE.MODE, hwFIFOMode); // selected buffer mode, checked above
 		etfModeRegister.setValueFast(fMemory, getBaseAddress(), Messages.SWO_TraceConsole_6);
 
 		etbControl.setValueDelayed(ETB_CONTROL.TraceCaptEn, 1);
@@ -69,5 +99,16 @@
 		csLock.lock();
 	}
 
+	/**
+	 * Switches trace capture off and relocks the registers, leaving the trigger, pointer, formatter
+	 * and mode settings made by program in place.
+	 */
+	public void stop() throws Exception {
+		CoreSightUtil.unlockRegisters(getBaseAddress(), getMemory());
+		etbControl.setValueDelayed(ETB_CONTROL.TraceCaptEn, 0);
+		etbControl.setValueFast(fMemory, getBaseAddress(), Messages.SWO_TraceConsole_1);
+		csLock.lock();
+	}
+
 	
 }
